xelements always wraps its matches in a fixed <result> element, so any caller that needs a different root name has to rewrite the output. The command should accept an optional third argument that names the wrapper element, and keep <result> as the default.

Today the command accepts exactly two arguments, a path and a document. Any other count fails with "Invalid number of arguments. Expected xelements <path> <doc>". The matched nodes are written between `sxw.startElement("result", null)` and `sxw.endElement()`. The wrapper name is hard-coded, so the only way to get another root is to post-process the serialised string. That is awkward, because the wrapper exists only to keep the output one well-formed document.

The smallest fit is an optional trailing argument. Leaving it out keeps today's behaviour exactly. The count check becomes "two or three". When the third argument is given, its trimmed value replaces "result" in the `startElement` call. I reject an empty or blank name with its own message instead of writing a nameless element. I don't want a named flag or a separate command: the file already parses arguments by position, and one optional position at the end needs no parsing changes.

An empty name is the main edge case. I don't try to validate full XML name syntax here. `StringXmlWriter` probably handles or rejects odd names on its own, and that still has to be checked. A null `argv` and a count of one still raise the arguments error. That error now shows the optional `[<root>]` in its usage text, and the help text and header comment are updated to match. Tests should cover these cases:
- the two-argument form is unchanged.
- a three-argument call renames the wrapper.
- a blank third argument fails.
- a four-argument call still fails.

For example, `xelements /a/b <a><b/></a>` gives the b element inside `<result>` both before and after the change. `xelements /a/b <a><b/></a> items` fails today with the argument-count error. With the change it returns the same b element inside `<items>`. With zero matches it probably returns an empty `<items/>`-style element.

@@ -1,6 +1,7 @@
 /*
  * Implements xelements. The document is parsed, every node selected by the path is written in
- * selection order inside a single <result> element, and the serialised string is returned. The
+ * selection order inside a single wrapper element (<result> unless an optional third argument
+ * names another), and the serialised string is returned. The
  * wrapper keeps the output a single well-formed document even with zero or many matches.
  * ExecutionContext is pushed before and popped after, and failures are rethrown wrapped with the
  * context trace when one exists.
@@ -28,6 +29,7 @@
     public final void printHelp(PrintStream ps)
     {
         ps.println("Retrieves the elements given by the XML path. E.g. 'xelements <xpath> <doc>. The results will be placed within a valid XML document.");
+        ps.println("An optional third argument names the wrapper element, e.g. 'xelements <xpath> <doc> <root>'. The default is 'result'.");
     }
 
     public final String execute(Shell shell, String name, String[] argv, PrintStream ps)
@@ -39,12 +41,20 @@
 
         try {
 
-            if(argv == null || argv.length != 2) {
-                throw new Exception("Invalid number of arguments. Expected xelements <path> <doc>");
+            if(argv == null || argv.length < 2 || argv.length > 3) {
+                throw new Exception("Invalid number of arguments. Expected xelements <path> <doc> [<root>]");
             }
 
             String path = argv[0];
             String doc = argv[1];
+            // The wrapper element defaults to <result> unless a name is given.
+            String root = "result";
+            if(argv.length == 3) {
+                root = argv[2].trim();
+                if(root.length() == 0) {
+                    throw new Exception("Invalid root element name. Expected a non-empty name");
+                }
+            }
 
             XmlDoc xd = new XmlDoc();
             try {
@@ -56,7 +66,7 @@
                 throw epe;
             }
             StringXmlWriter sxw = new StringXmlWriter((byte) 0);
-            sxw.startElement("result", null);
+            sxw.startElement(root, null);
             // insert them...
             Collection nodes = xd.getDocument().selectNodes(path);
             // A null selection leaves the result element empty.
